Refreshing a stored track from the API is all-or-nothing. Filling a saved track from a Music overwrites every field, so any value the response leaves null (genre, audio, source and so on) erases what was saved. A response without images, album or an artist list ends in a crash partway through the update. Callers also cannot tell whether the refresh actually changed anything. We need a way to apply a partial Music: keep the stored values wherever the incoming ones are missing, and report whether anything was written. The existing fill and clone behaviour must stay exactly as it is.

Today `fill` and `cloneMusic` carry two copies of the same conversion. Both write the id (fill only when the object is unmanaged), then artist, name and accountId. Both build fresh `ImagesData` and `AlbumData` objects through `clone`, and both rebuild the artist list in a loop over `m.getArtists()`. Source, genre and audio come last. Every value is taken from the Music as it stands, with no regard for whether the Music actually carries it.

That is correct when the Music is a complete record. It is wrong when an API response only fills in some fields. A null genre in the incoming Music becomes a null genre in Realm. On a managed object that lands inside the caller's write transaction.

Worse, the loop `for(Artist artist : m.getArtists())` throws a NullPointerException when the list is null. By then the id, artist, name, accountId, images and album setters have already run. `ImagesData.clone(null)` and `AlbumData.clone(null)` probably fail the same way, since nothing in these lines guards them. So a partial refresh either wipes stored data or dies halfway through it.

I don't want to change `fill` itself. Its contract is "overwrite everything", and its comment says so. `cloneMusic` is used by the realm helper code in several places to build rows for `copyToRealmOrUpdate` and for playlist and album links. Those callers must keep getting exactly what they get now. So the new behaviour belongs in a separate public entry point, `merge(Music)`, that callers choose deliberately.

Rather than add a third copy of the field-by-field code, I fold all three into one private routine, `copyFrom(Music m, boolean keepMissing)`. `fill` calls it with false. `cloneMusic` creates a new `MusicData` and calls it with false. `merge` calls it with true.

With false, every guard short-circuits to "write". The writes happen in the same order as today: id, artist, name, accountId, images, album, artists, source, genre, audio. The id rule stays `!isManaged()`. A freshly constructed `MusicData` is unmanaged, so `cloneMusic` still always takes the id, as it does now. Null linked objects in that mode still reach `ImagesData.clone` and the artist loop exactly as before. I deliberately keep that: fill's observable behaviour, exceptions included, should not move.

For the text fields, the decision lives in a small static `shouldWrite(current, incoming, keepMissing)`. Without keepMissing it returns true. With keepMissing it returns true only when the incoming value is non-null and differs from the current one. Skipping equal values matters on a managed object: writing an identical string inside a transaction still counts as a modification, and listeners would fire for nothing.

The id passes through the same check, still behind `!isManaged()`. So a merge into an unmanaged object with no id in the Music keeps whatever id it had.

The linked objects can't be compared cheaply. `ImagesData`, `AlbumData` and `ArtistData` only expose `clone` and their getters here, and I won't invent equality for them. In merge mode, a non-null images, album or artist list in the Music is therefore always rebuilt and counted as a change. A null one leaves the current link alone.

An empty artist list is not treated as missing. It replaces the stored list with an empty one, same as fill. Only null means "not provided". That keeps one simple rule for every field.

The artist loop moves into a static `cloneArtists(List<Artist>)` that returns the `RealmList<ArtistData>`. Order still follows the source list. `m.getArtists()` is probably declared as a `List<Artist>`, given that `getMusic` hands an `ArrayList` to `setArtists` and the loop iterates `Artist`. That parameter type still has to be checked against the entity.

`merge` returns a boolean: true when at least one field was written. Callers can use it to skip follow-up work. `fill` keeps its void signature and discards the result.

Take a managed row with genre "Pop", audio "a.mp3" and some artists. Apply a Music with genre null, audio "b.mp3", artists null and images null, everything else matching.

Today `fill` writes id-adjacent fields, then calls `ImagesData.clone(null)`, and at the latest throws in the artist loop. Genre is never reached, but the earlier setters have already run.

With `merge`, genre stays "Pop", audio becomes "b.mp3", and images and artists keep their links. The album is rebuilt because the Music carries one. The result is true.

If that same Music also had a null album and audio "a.mp3", nothing would be written at all, and `merge` would return false.

`lyric` remains outside every conversion, so merge leaves it untouched too. `getMusic` is unchanged. A merge never nulls out images, album or artists, so an object that was safe to read before a merge stays safe after it.

Several comments now need updating to name merge:
- the file header, which says the conversions pass nested data to the clone methods;
- the `artist` field note, which claims every conversion copies both artist fields;
- the `album` note, which lists which calls rebuild the link;
- the `lyric` note.

The fill comment about fresh images and album and the artist-order comment move with the code into `copyFrom`.

Tests should pin down several things:
- `cloneMusic` on a full Music produces the same fields as before, id included.
- `fill` on a managed instance keeps the id and still throws when the artist list is null.
- `merge` with all-null inputs returns false and writes nothing.
- `merge` with one changed string returns true and changes only that field.
- `merge` with an empty artist list clears the list.
- `merge` never touches lyric.

@@ -1,10 +1,12 @@
 /*
  * Stores a track in Realm, with its album, artists and images as linked objects, and converts it
  * to and from the API's Music entity. cloneMusic builds a new unmanaged MusicData from a Music,
- * fill writes the same values into an existing object, and getMusic rebuilds a Music by reading
- * back through the getters. All three pass the nested data to the clone and getter methods of
- * ImagesData, AlbumData and ArtistData, so one call copies the whole tree. Getters and setters go
- * through realmGet$/realmSet$, which a Realm proxy overrides for managed instances.
+ * fill writes the same values into an existing object, merge applies only the values a partial
+ * Music actually carries, and getMusic rebuilds a Music by reading back through the getters. All
+ * of them pass the nested data to the clone and getter methods of ImagesData, AlbumData and
+ * ArtistData, so one call copies the whole tree. cloneMusic, fill and merge share a single copy
+ * routine, so the three always write fields in the same order. Getters and setters go through
+ * realmGet$/realmSet$, which a Realm proxy overrides for managed instances.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Realm.model;
 
@@ -29,19 +31,22 @@
     String id;
     String name;
     /**
-     * A single artist string kept beside the artists list; every conversion copies both, and
-     * neither is derived from the other.
+     * A single artist string kept beside the artists list; cloneMusic, fill and getMusic copy
+     * both, merge copies each one only when the incoming Music carries it, and neither is derived
+     * from the other.
      */
     String artist;
     String audio;
     String genre;
     String accountId;
     /**
-     * Link to an AlbumData that each cloneMusic or fill call builds fresh from the Music's album.
+     * Link to an AlbumData that each cloneMusic or fill call, and each merge whose Music carries
+     * an album, builds fresh from the Music's album.
      */
     AlbumData album;
     /**
-     * lyric is not copied by cloneMusic, fill or getMusic; it changes only through setLyric.
+     * lyric is not copied by cloneMusic, fill, merge or getMusic; it changes only through
+     * setLyric.
      */
     String lyric;
     RealmList<ArtistData> artists;
@@ -149,30 +154,25 @@
      * Overwrites this object in place, unlike cloneMusic, which makes a new one. On a managed
      * instance the setters write through to Realm, so the call must run inside a write
      * transaction, and the id, its primary key, is kept: Realm refuses to change it. Lyric is not
-     * touched and keeps its current value.
+     * touched and keeps its current value. Every field is written from m, nulls included, so m's
+     * images, album and artist list must be non-null; use merge for a partial Music.
      */
     public void fill(Music m){
-        if (!isManaged()) {
-            setId(m.getId());
-        }
-        setArtist(m.getArtist());
-        setName(m.getName());
-        setAccountId(m.getAccountId());
-        // Each call builds new images and album objects from m instead of updating the ones
-        // already linked.
-        setImages(ImagesData.clone(m.getImages()));
-        setAlbum(AlbumData.clone(m.getAlbum()));
-        // A new list replaces the whole artist list, so its order follows m.getArtists() and an
-        // empty source gives an empty list.
-        io.realm.RealmList<ArtistData> artistDatas = new RealmList<>();
-        for(Artist artist : m.getArtists()){
-            artistDatas.add(ArtistData.clone(artist));
-        }
-
-        setArtists(artistDatas);
-        setSource(m.getSource());
-        setGenre(m.getGenre());
-        setAudio(m.getAudio());
+        copyFrom(m, false);
+    }
+
+    /**
+     * Applies a partial Music to this object in place. A field that is null in m keeps its
+     * current value, and a text field equal to the current one is not written again, so an
+     * unchanged managed object sees no modification at all. Images, album and the artist list are
+     * rebuilt from m whenever m carries them, since they cannot be compared cheaply; an empty
+     * artist list is not treated as missing and clears the stored list. As with fill, a managed
+     * instance needs a write transaction and keeps its id, and lyric is never touched.
+     *
+     * @return true if at least one field was written, false if this object was left as it was
+     */
+    public boolean merge(Music m){
+        return copyFrom(m, true);
     }
 
     /**
@@ -181,21 +181,7 @@
      */
     public static MusicData cloneMusic(Music m){
         MusicData musicData = new MusicData();
-        musicData.setId(m.getId());
-        musicData.setArtist(m.getArtist());
-        musicData.setName(m.getName());
-        musicData.setAccountId(m.getAccountId());
-        musicData.setImages(ImagesData.clone(m.getImages()));
-        musicData.setAlbum(AlbumData.clone(m.getAlbum()));
-        io.realm.RealmList<ArtistData> artistDatas = new RealmList<>();
-        for(Artist artist : m.getArtists()){
-            artistDatas.add(ArtistData.clone(artist));
-        }
-
-        musicData.setArtists(artistDatas);
-        musicData.setSource(m.getSource());
-        musicData.setGenre(m.getGenre());
-        musicData.setAudio(m.getAudio());
+        musicData.copyFrom(m, false);
         return musicData;
     }
 
@@ -227,6 +213,86 @@
     }
 
     /**
+     * Shared copying behind fill, merge and cloneMusic. Fields are written in the order id,
+     * artist, name, accountId, images, album, artists, source, genre, audio, and the id only on an
+     * unmanaged instance. With keepMissing false every field is written from m exactly as fill
+     * has always done. With keepMissing true a null value in m keeps the current value, and a
+     * text field equal to the current one is skipped.
+     *
+     * @return whether any field was written
+     */
+    private boolean copyFrom(Music m, boolean keepMissing){
+        boolean changed = false;
+        if (!isManaged() && shouldWrite(getId(), m.getId(), keepMissing)) {
+            setId(m.getId());
+            changed = true;
+        }
+        if (shouldWrite(getArtist(), m.getArtist(), keepMissing)) {
+            setArtist(m.getArtist());
+            changed = true;
+        }
+        if (shouldWrite(getName(), m.getName(), keepMissing)) {
+            setName(m.getName());
+            changed = true;
+        }
+        if (shouldWrite(getAccountId(), m.getAccountId(), keepMissing)) {
+            setAccountId(m.getAccountId());
+            changed = true;
+        }
+        // Each write builds new images and album objects from m instead of updating the ones
+        // already linked.
+        if (!keepMissing || m.getImages() != null) {
+            setImages(ImagesData.clone(m.getImages()));
+            changed = true;
+        }
+        if (!keepMissing || m.getAlbum() != null) {
+            setAlbum(AlbumData.clone(m.getAlbum()));
+            changed = true;
+        }
+        // A new list replaces the whole artist list, so its order follows m.getArtists() and an
+        // empty source gives an empty list.
+        if (!keepMissing || m.getArtists() != null) {
+            setArtists(cloneArtists(m.getArtists()));
+            changed = true;
+        }
+        if (shouldWrite(getSource(), m.getSource(), keepMissing)) {
+            setSource(m.getSource());
+            changed = true;
+        }
+        if (shouldWrite(getGenre(), m.getGenre(), keepMissing)) {
+            setGenre(m.getGenre());
+            changed = true;
+        }
+        if (shouldWrite(getAudio(), m.getAudio(), keepMissing)) {
+            setAudio(m.getAudio());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Decides whether a text field is written. Without keepMissing it always is; with it, only a
+     * non-null incoming value that differs from the current one is written.
+     */
+    private static boolean shouldWrite(String current, String incoming, boolean keepMissing){
+        if (!keepMissing) {
+            return true;
+        }
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Builds a new artist list in the order of the given artists; the argument must be non-null.
+     */
+    private static RealmList<ArtistData> cloneArtists(List<Artist> source){
+        io.realm.RealmList<ArtistData> artistDatas = new RealmList<>();
+        for(Artist artist : source){
+            artistDatas.add(ArtistData.clone(artist));
+        }
+        return artistDatas;
+    }
+
+    /**
      * Field accessors for an unmanaged instance; a Realm proxy overrides them to read and write
      * the database.
      */
